Code that works only with ads has to take the whole `InternalDependencies` bundle today, or each ads service one by one. Taking the bundle hides what that code really needs and lets it reach unrelated services such as `sdkMediator`. It also forces a test to supply every service just to exercise ads behaviour.

Make it possible to depend on the ads services alone: the ads manager, initializer, consent manager, preferences helper and interstitial service. The existing bundle should be accepted wherever only those are needed. Its construction, property names, equality and injection must stay as they are.

`InternalDependencies` is a data class whose constructor properties are the SDK's services, and it declares no supertype. The ads services sit among unrelated ones: `remoteConfigManager`, which holds a `CallerIdAdsManager`, is followed by `silentLoginManager` and `sdkMediator`, then come `cidAdInitializer` and `adsConsentManager`, then `activeActivity`, then `adsPrefsHelper`. `interstitialManager` stands almost at the end, just before `analyticsTracker`. Nothing in the type says that these five belong together.

The consequence is that a function needing the consent manager and the initializer has two choices. It can list the services as separate parameters, which is what the bundle exists to avoid, or it can take `InternalDependencies` and gain access to everything. With the second choice its signature no longer tells the reader what it uses. A test of it also has to construct the full data class, because no constructor parameter in the lines I am working on has a default value.

I want a narrower type that the existing bundle already satisfies. An internal interface, `InternalAdsDependencies`, declares the five ads properties with their present names and types, and `InternalDependencies` implements it by marking the matching constructor properties with `override`. A caller that holds the bundle passes it unchanged, and the callee sees only the five properties. A test can implement the interface with an anonymous object that holds five values.

The obvious alternative is a second data class that holds the five references. If the bundle took it as a constructor parameter, the constructor would change, and `SdkComponentImpl` calls that constructor with positional arguments, so it would stop compiling. If the bundle built it on demand from its own properties, there would be an additional object with its own equality and its own parameter order to maintain, and it would add nothing to what the interface gives. Narrowing the static type of an object that already exists is cheaper, and there is only one place where each reference is stored.

Take a function `startAds(ads: InternalAdsDependencies)` and a bundle `deps`. At present the narrow type does not exist, so the function has to be declared with `InternalDependencies`, and `deps.sdkMediator` compiles inside it just as well as `deps.adsConsentManager`. With the interface, `startAds(deps)` compiles and `ads.adsConsentManager` returns the same reference as `deps.adsConsentManager`, while `ads.sdkMediator` is an unresolved reference. The function therefore states its needs, and the compiler holds it to them.

Data class semantics need a check, because the KDoc warns that `copy` and `componentN` follow parameter order. An `override` modifier neither moves a parameter nor alters its type, and the interface adds no constructor property, so `equals`, `hashCode`, `copy` and destructuring cover the same properties in the same order. A copy also behaves well through the narrow type: after `deps.copy(adsPrefsHelper = other)`, the copy seen as `InternalAdsDependencies` returns `other`, because nothing is cached beside the constructor properties. The `lateinit var internalDependencies` in `CallerIdSdkApiImpl` keeps its declared type.

Injection needs some care as well. The `@Inject` constructor receives the same parameter types, so building the bundle asks nothing new of the graph. However, implementing an interface does not by itself make that interface injectable. A class that wants `InternalAdsDependencies` injected directly would need a binding elsewhere, and I leave that out until somebody needs it. The KDoc of the interface says so, because otherwise a reader could reasonably expect it to work.

I keep the existing property names even where they read oddly. `remoteConfigManager` holds a `CallerIdAdsManager`, and `interstitialManager` is declared only as `Initializable`, but renaming them would probably break readers elsewhere. An interface member must also have the same name as the constructor property that implements it. Short comments on the interface members explain those two cases at the point where an ads author meets them. I leave `serverLoggerStub` out, because its name points to logging and not to running ads. The class comments also need to mention the narrower type, so that somebody who changes an `override` property knows that the interface has to follow.

A test should build the bundle from stand-ins, assign it to a variable of type `InternalAdsDependencies`, and assert that each of the five properties is the same instance as the one passed to the constructor. A second case should copy the bundle with another `adsPrefsHelper` and check that the copy shows the new helper through the interface, while the first bundle still shows the old one. The positional constructor call in `SdkComponentImpl` needs no test of its own, since compilation already covers it.

@@ -3,7 +3,8 @@
  * the `@Inject` constructor, so code needing several services takes this single value rather than
  * each one. The `preferences` parameter is qualified by `@Named("cid")`, so the graph must bind
  * `SharedPreferences` under that name. Nothing here has behaviour of its own: every service is
- * handed in already built, and this type only holds the references.
+ * handed in already built, and this type only holds the references. Code that needs nothing but the
+ * ads services can take the narrower `InternalAdsDependencies`, which the bundle implements.
  */
 package me.sync.callerid
 
@@ -29,11 +30,37 @@
 import me.sync.callerid.sdk.settings.CidSpamBlockerSettingsRepository
 
 /**
+ * The ads part of [InternalDependencies], for code that works with ads and needs none of the other
+ * services. Taking this type keeps such code from reaching the rest of the bundle, and lets a test
+ * supply these five properties alone. Implementing it does not make it injectable: without a
+ * binding of its own, it is obtained by passing the bundle where this type is expected.
+ */
+internal interface InternalAdsDependencies {
+  /** The ads manager; go by the declared type here, not by the property name. */
+  val remoteConfigManager: CallerIdAdsManager
+
+  /** Initializer of the ads services. */
+  val cidAdInitializer: ICidAdsInitializer
+
+  /** Manager of the user's consent to ads. */
+  val adsConsentManager: ICidAdsConsentManager
+
+  /** Helper for the preferences that belong to ads. */
+  val adsPrefsHelper: AdsPrefsHelper
+
+  /** The interstitial service, exposed only as an [Initializable]. */
+  val interstitialManager: Initializable
+}
+
+/**
  * Being a data class, equality and `hashCode` cover all properties, and `copy` and `componentN`
  * follow parameter order, so inserting a parameter shifts any positional use even though the
  * injector does not care about order. Several property names differ from their declared types
  * (`contactsWatcher` holds a `CidRepository`, `checkGdprCountryUseCase` an `ActivityAware`,
  * `interstitialManager` an `Initializable`), so pick a property by its type.
+ *
+ * The properties marked `override` are also declared in [InternalAdsDependencies], so a change to
+ * the name or type of one of them has to be made in both places.
  */
 internal data class InternalDependencies @Inject constructor(
   val callStateManager: CallStateManager,
@@ -56,13 +83,13 @@
   val disableSpamBlockerRepository: DisableSpamBlockerRepository,
   val hideSpamBlockerRepository: StateController,
   val privacySettingsRepository: PrivacySettingsRepository,
-  val remoteConfigManager: CallerIdAdsManager,
+  override val remoteConfigManager: CallerIdAdsManager,
   val silentLoginManager: SilentLoginController,
   val sdkMediator: ISdkMediator,
-  val cidAdInitializer: ICidAdsInitializer,
-  val adsConsentManager: ICidAdsConsentManager,
+  override val cidAdInitializer: ICidAdsInitializer,
+  override val adsConsentManager: ICidAdsConsentManager,
   val activeActivity: ActiveActivity,
-  val adsPrefsHelper: AdsPrefsHelper,
+  override val adsPrefsHelper: AdsPrefsHelper,
   val checkPermissionUseCase: CheckPermissionUseCase,
   val serverLoggerStub: ServerLoggerStub,
   val notificationListenerConfig: CidNotificationListenerConfig,
@@ -73,6 +100,6 @@
   val translation: ContextLocaleProvider,
   val languageRepository: LanguageRepository,
   val orientationManager: OrientationManager,
-  val interstitialManager: Initializable,
+  override val interstitialManager: Initializable,
   val analyticsTracker: AnalyticsTracker,
-)
+) : InternalAdsDependencies
